Multi-pane mode can only be turned on before the base activity's onCreate runs. If a screen turns it on later, for example after it has set its layout and checked the screen size, the breadcrumbs are never found and the request-code map is never created. The first detail screen it opens then crashes. Turning multi-pane on should work the same whether it happens before or after onCreate.

Today `enableMultiPane` only sets the `multiPane` flag. Everything multi-pane needs is prepared in `onCreate` under `if (multiPane)`: the `FragmentBreadCrumbs` lookup with `setMaxVisible(1)` and `setActivity(this)`, and the `fragmentClassToRequestCode` map. A subclass such as Zuti has to decide before `super.onCreate` whether it is multi-pane. That is awkward, because the natural moment to decide is after `setContentView`, when the layout shows whether the detail popup exists. If the flag comes later, `multiPane` is true but the map is still null. `startFragmentForResult` then throws a NullPointerException at `fragmentClassToRequestCode.put`, and its try block only catches InstantiationException and IllegalAccessException.

Take `enableMultiPane()` called after `super.onCreate`, followed by `startFragmentForResult(intent, X.class, 18)`. Under the present lines this crashes on the put. Under the new lines the map is created when multi-pane is turned on, so it records X.class → 18, the fragment replaces the content of the detail container and the popup shows. A later `finishWithResult(RESULT_OK, X.class)` then replays `onActivityResult(18, RESULT_OK, null)`. Today that call would skip the result because the map is null. Calling `enableMultiPane()` before `onCreate` behaves exactly as now: `fragmentManager` is still null at that point, so nothing is set up early, and `onCreate` does the setup.

I move the setup into one private method that both `onCreate` and `enableMultiPane` call. `enableMultiPane` only calls it when `fragmentManager` is non-null, which marks that `onCreate` has already run. That avoids a separate "created" flag. I considered creating the map eagerly in a field initializer instead. That would fix the crash, but the breadcrumbs would still be missed, and that half of the setup is the one that depends on timing, since `findViewById` only finds them once the layout is in place.

The setup method is idempotent. It looks up the breadcrumbs only while `breadcrumbs` is null, and it creates the map only while it is null. A second `enableMultiPane()` call therefore does not throw away recorded request codes or configure the breadcrumbs twice. If it is called after `onCreate` but before any layout holds `R.id.breadcrumbs`, the lookup still returns null as before. The breadcrumbs stay absent and `onBackStackChanged` skips them through its existing null check. A later call can still pick them up. Already stored titles are not pushed into the breadcrumbs immediately. They appear on the next back-stack change, which is when breadcrumbs update today anyway.

The file's header comment says the setup happens in `onCreate` only if multi-pane is already on, and that stops being true, so I reword it. A test should pin down three things. Enabling after `onCreate` and then starting a fragment for result does not crash, and finishing it delivers the stored request code. Enabling before `onCreate` still sets everything up once. Enabling twice keeps a request code recorded in between.

@@ -5,7 +5,7 @@
  * finishWithResult pops it and replays the result to onActivityResult with the recorded code, as a
  * returning activity's result would arrive. The back-stack listener hides the popup once the stack
  * empties and keeps the breadcrumb titles in step. The breadcrumbs and the request-code map are
- * set up in onCreate only if multi-pane is already on at that point.
+ * set up in onCreate if multi-pane is already on at that point, or when multi-pane is enabled later.
  */
 package com.nornero.zuti.ui;
 
@@ -125,6 +125,29 @@
 	
 	public final void enableMultiPane() {
 		multiPane = true;
+
+		// After onCreate the multi-pane parts are set up here; before it, onCreate does that.
+		if (fragmentManager != null)
+			setUpMultiPane();
+	}
+
+	/**
+	 * Looks up the breadcrumbs and creates the request-code map if not done yet, so calling it
+	 * again keeps earlier request codes.
+	 */
+	private void setUpMultiPane() {
+		if (breadcrumbs == null) {
+			breadcrumbs = (FragmentBreadCrumbs)findViewById(R.id.breadcrumbs);
+
+			if (breadcrumbs != null) {
+				// Only one crumb level is shown; the parent level comes from setParentTitle.
+				breadcrumbs.setMaxVisible(1);
+				breadcrumbs.setActivity(this);
+			}
+		}
+
+		if (fragmentClassToRequestCode == null)
+			fragmentClassToRequestCode = new HashMap();
 	}
 	
 	/**
@@ -165,17 +188,8 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(this);
 
-		if (multiPane) {
-			breadcrumbs = (FragmentBreadCrumbs)findViewById(R.id.breadcrumbs);
-
-			if (breadcrumbs != null) {
-				// Only one crumb level is shown; the parent level comes from setParentTitle.
-				breadcrumbs.setMaxVisible(1);
-				breadcrumbs.setActivity(this);
-			}
-
-			fragmentClassToRequestCode = new HashMap();
-		}
+		if (multiPane)
+			setUpMultiPane();
 	}
 
 	@Override
